When an analysis runs with temporary network updates, the explorer rebuilds partitions silently. A link that points at a node no level knows about becomes a placeholder without any trace. A temporary node without a partition id fails with a bare NullPointerException. Report these cases through standard Java logging, and record when and how an updated partition is built, so broken updates can be diagnosed.

The explorer merges the base partition from the NetworkIO with the PartitionUpdate of its link level. It rebuilds the merged copy in getPartition whenever the dynamic cache has none, or when the cached copy lacks user data categories the base holds. Nothing of this is observable. The rebuild is expensive, because every base node is cloned and every kept link is recreated, and the caller cannot tell whether it happened, or whether the base was missing and an empty partition was used instead. The analyses call getPartition and getNetNode in tight loops, so the caller cannot see that either.

Two failure paths inside update are worse than silent. First, node() looks up the partition of a link endpoint it does not hold. When getNodePartitionId returns -1, a placeholder with partition -1 is added, and the link quietly points into nowhere. Second, the loop over pu.nodes unboxes pu.nodePartitionIds.get(node.getId()) straight into an int. An update whose node lacks a partition id throws a NullPointerException that names neither the node nor the partition.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. I add one static logger for the class. The rebuild notice and the summary of the applied update go out at FINE, guarded by isLoggable, so string building costs nothing in normal runs. An unknown link endpoint is logged at WARNING, because the resulting graph is wrong rather than merely slow. A temporary node without a partition id is logged at SEVERE just before the existing failure. I do not turn that failure into an LODNetworkException with a message. Callers get a NullPointerException today, and the task is to make the failure diagnosable, not to change what is thrown. Keeping the id as an Integer and letting it unbox in the constructor call preserves exactly that exception. To report how many base links the update deleted, I count them in the existing filtering loop through an else branch, so no second pass over the links is needed.

Here is an example. Partition 7 on link level 1 has an update that deletes two of its base links, adds one node and one link, and has no cached copy. Today getPartition returns the merged partition and prints nothing. With the change, FINE shows "Building partition 7 of link level 1 with its network update", then "Applied the update of partition 7 on link level 1: 2 base links deleted, 1 nodes and 1 links added". If the added link ends at node 42, which no level knows, the placeholder is still created with partition -1. A WARNING now names node 42 and link level 1. The returned partition and the exceptions are identical in every case.

A test should install a handler on the class logger and run three checks. An update with a link to an unknown node must produce one WARNING and still yield a partition holding the placeholder. A repeated getPartition on a cached copy with full user data must log no rebuild. An update node missing from nodePartitionIds must log SEVERE and still throw NullPointerException. I also correct the comment on node() so it mentions the reporting of unknown nodes.

@@ -1,12 +1,16 @@
 package oracle.spatial.network.lod;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds nodes, links and partitions of a network for the analyses: those the NetworkIO reads,
  * with the temporary network updates of their link level applied.
  */
 public class NetworkExplorer {
+    private static final Logger LOGGER = Logger.getLogger(NetworkExplorer.class.getName());
+
     private final NetworkIO networkIO;
     private HashMap<Integer, NetworkUpdate> networkUpdates = new HashMap<Integer, NetworkUpdate>();
     /** The partitions with updates applied, by link level. */
@@ -48,6 +52,10 @@
             return base;
         LogicalPartition partition = dynamicCache.getPartition(partitionId, linkLevel);
         if (partition == null || !hasUserData(partition, base)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine((partition == null ? "Building" : "Rebuilding") + " partition " + partitionId
+                            + " of link level " + linkLevel + " with its network update"
+                            + (base == null ? " on an empty base partition" : ""));
             partition = update(base == null ? new LogicalPartitionImpl(null, partitionId) : base, partitionId, pu, linkLevel);
             dynamicCache.setPartition(partitionId, partition, linkLevel);
         }
@@ -82,11 +90,17 @@
         } catch (CloneNotSupportedException e) {
             throw new LODNetworkException(e);
         }
+        int deletedCount = 0;
         for (LogicalNetLink link : base.getLinks())
             if (!pu.deletedLinks.contains(link.getId()))
                 addLink(p, link, linkLevel);
+            else
+                deletedCount++;
         for (LogicalNode node : pu.nodes.values()) {
-            int nodePartitionId = pu.nodePartitionIds.get(node.getId());
+            Integer nodePartitionId = pu.nodePartitionIds.get(node.getId());
+            if (nodePartitionId == null)
+                LOGGER.severe("Temporary node " + node.getId() + " of the update of partition " + partitionId
+                              + " on link level " + linkLevel + " has no partition id");
             p.addNode(new LogicalNetNodeImpl(node.getId(), nodePartitionId, node.getCost(), node.isActive(),
                                              node.getMaxLinkLevel(), 0, 0, node.getCategorizedUserData()),
                       nodePartitionId);
@@ -97,6 +111,10 @@
         int[] cats = base.getUserDataCategories();
         for (int i = 0; cats != null && i < cats.length; i++)
             p.addUserDataCategory(cats[i]);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Applied the update of partition " + partitionId + " on link level " + linkLevel + ": "
+                        + deletedCount + " base links deleted, " + pu.nodes.size() + " nodes and "
+                        + pu.links.size() + " links added");
         return p;
     }
 
@@ -106,11 +124,17 @@
                                          link.isBidirected(), link.isActive(), link.getCategorizedUserData()));
     }
 
-    /** A node of the partition; one of another partition is added as a placeholder. */
+    /**
+     * A node of the partition; one of another partition is added as a placeholder, and an unknown one
+     * is reported before it is added with partition -1.
+     */
     private LogicalNetNode node(LogicalPartitionImpl p, long nodeId, int linkLevel) throws LODNetworkException {
         LogicalNetNode node = p.getNode(nodeId);
         if (node == null) {
             int partitionId = getNodePartitionId(nodeId, linkLevel);
+            if (partitionId < 0)
+                LOGGER.warning("Link end node " + nodeId + " is unknown on link level " + linkLevel
+                               + "; it is added as a placeholder without a partition");
             p.addNode(node = new LogicalNetNodeImpl(nodeId, partitionId, 0, true, -1, 0, 0, null), partitionId);
         }
         return node;
